Script code can attach a result listener, but it has no way to detach it again. Once a listener is set, every later native result is turned into a call on that window function. That happens even after the script side has torn down the context that defined it, for example when the game reloads its scripts. Results that arrive in that window are lost.

Script should be able to detach its listener. Results that arrive afterwards should be held back the same way they are before the first listener. The next listener should then receive them.

Today the class has two kinds of native callback, and only one is registered at a time. `init(Activity)` installs a caching callback. It puts every incoming code and message into `callbackCache`, a `HashMap` keyed by code. `setListener` removes whatever callback is current and installs a forwarding callback. That callback turns each result into a `window.<name>(code,msg)` string and evaluates it on the GL thread. Right after installing it, `setListener` replays the cached entries through it and sets `callbackCache` to null. From that point there is no path back to caching. Only a fresh `init(Activity)` rebuilds the cache, and that is tied to a new activity, not to anything the script controls.

This creates a gap. The script side has an entry point to attach a listener but none to detach it. Suppose the script context goes away while the activity lives on, for instance a scripted restart that re-runs the bootstrap. The forwarding callback keeps evaluating `window.onSdk(...)` or `window.onSdkResult(...)` against a context where that function is probably no longer defined. Whatever arrives between teardown and the next `setListener` call is evaluated into nothing and dropped. The caching mechanism was built to bridge exactly this "no listener yet" period. It just cannot be re-entered.

What I want is a script entry that detaches the current listener and puts the class back into its pre-listener state. A fresh cache collects results, and the next `setListener` replays them as it already does. The natural name is `removeListener()`, pairing with `setListener`. Scripts must call it by that name, so it is the one new public name.

The cleanest way to get there is to stop writing the caching callback inline in `init(Activity)`. I will move it into a private `startCaching()` helper. The helper creates a new `HashMap`, removes the current `ymnCallback` and registers the caching callback in its place. `init(Activity)` calls it where the inline code used to be, so its behaviour is unchanged. The order stays the same: the cache is created, the old callback is removed, the new one is registered, and it logs "native callback : ..." and puts into the cache while the cache is non-null. `removeListener()` then reuses the same helper.

I considered an alternative. `setListener`'s forwarding callback could check a flag and cache instead of forwarding while detached. That would leave one callback registered permanently, but it would mix two jobs into the forwarding callback. It would also leave `ymnCallback` and `getCallback()` pointing at a callback whose behaviour depends on hidden state. Swapping the registered callback follows the pattern the class already uses. Each mode has its own callback, and the comments in `init` and `setListener` insist that each result reaches only one callback. Reusing the exact caching callback also means a replay after a detach behaves exactly like the first replay after `init`.

To tell whether a listener is currently attached, I can use `callbackCache` itself. It is non-null while the caching callback is registered and null once `setListener` has flushed it. So `removeListener()` returns early when the cache is non-null. That avoids throwing away results already cached when the method is called twice in a row, or called right after `init(Activity)` before any listener exists. Recreating the cache in those cases would silently lose entries, which is precisely the failure this feature is meant to prevent.

One case is calling `removeListener()` before `init(Activity)` has run at all. There the cache is null and `ymnCallback` is null, so the method will install a caching callback. It calls `YmnSdk.removeCallback(null)` first, which `init(Activity)` already does on its very first run, so the call is evidently tolerated. A later `init(Activity)` calls `startCaching()` again and starts a new cache. That matches what `init(Activity)` does today when it is called a second time for a new activity, so no new behaviour appears there.

Another case is a listener set with no prior `init(Activity)`, as some test code does by calling `setListener("onSdk")` before `init()`. In that state the cache is null and the forwarding callback is registered. `removeListener()` swaps it for the caching callback as expected.

I also need to check the interaction with `init(Activity)` when a listener is attached. `init(Activity)` calls `startCaching()`, which removes the forwarding callback and starts caching. Today the inline code does the same, so an activity restart still detaches the script listener exactly as before. The only difference is that the code now lives in one place.

A worked example shows the change. Take `setListener("onSdk")`, then a native result with code 3 and message "ok". Today and afterwards alike, that evaluates `window.onSdk(3,"ok")`. Now call `removeListener()` and let another result arrive with code 3 and message `{"a":1}`. Today `removeListener` does not exist. Without it, that result would be evaluated as `window.onSdk(3,{"a":1})` against whatever context happens to be live. With the new method, the caching callback stores `{3: "{\"a\":1}"}` and nothing is evaluated. When the reloaded script calls `setListener("onSdk")`, the replay loop feeds code 3 through the new forwarding callback. Only then is `window.onSdk(3,{"a":1})` evaluated. If two results with the same code arrive while detached, only the later one survives, as the field comment already says for the initial period.

Several comments need mending. The field comment on `callbackCache` says it holds results "before script registers a listener" and "becomes null once flushed". That is now incomplete, because the cache also exists again after a detach. It should say the cache holds results while no listener is registered and is recreated when the listener is removed. The replay comment in `setListener` says clearing the cache stops later calls from replaying. That stays true, but it should mention that `removeListener()` starts a new cache. The "callback left by an earlier activity" comment in `init(Activity)` still describes what happens there, so I keep it at the call site. I will also give `setListener` a short javadoc that states the replay and points to its counterpart.

Some things stay as they are. Message formatting in the forwarding callback, the GL-thread posting, the HashMap replay order and `getCallback()` are untouched. After a detach, `getCallback()` returns the caching callback, just as it does after `init(Activity)`. No caller's existing calls change meaning. The activity still calls `init(this)`, and scripts and tests still call `setListener`, `callFunction` and `pay` with the same arguments and get the same results.

A test should pin down several behaviours. First, after `setListener`, then `removeListener()`, then a native callback, no script is evaluated. A following `setListener` should then evaluate exactly that result once. Second, a second `removeListener()` before the next listener keeps earlier cached results. Third, `removeListener()` right after `init(Activity)` leaves the cache contents intact. Fourth, after detach and re-attach, a fresh result goes straight to the script and no old entry is replayed a second time.

@@ -22,8 +22,9 @@
     public static Activity activity;
     private static YmnCallback ymnCallback;
     /**
-     * Holds results that arrive before script registers a listener, keyed by code, so a later
-     * result with the same code replaces the earlier one. It becomes null once flushed.
+     * Holds results that arrive while no script listener is registered, keyed by code, so a later
+     * result with the same code replaces the earlier one. It becomes null once flushed to a
+     * listener and is created again when the listener is removed.
      */
     private static Map<Integer, String> callbackCache;
 
@@ -31,8 +32,16 @@
         activity = a;
         YmnStrategy.setStrategys(2);
         YmnSdk.initialize(activity);
+        // A callback left by an earlier activity is removed so each result reaches only one callback.
+        startCaching();
+    }
+
+    /**
+     * Replaces the current callback with one that keeps results in a fresh cache, where they wait
+     * for the next setListener(String) call to replay them.
+     */
+    private static void startCaching() {
         callbackCache = new HashMap<>();
-        // A callback left by an earlier activity is removed so each result reaches only one callback.
         YmnSdk.removeCallback(ymnCallback);
         YmnSdk.registCallback(ymnCallback = new YmnCallback() {
 
@@ -106,6 +115,10 @@
         }
     }
 
+    /**
+     * Script entry that forwards every result to window.callbackName(code, msg) on the GL thread,
+     * first replaying the results cached while no listener was set. removeListener() undoes it.
+     */
     public static void setListener(final String callbackName) {
         Logger.i("PlatformSdkExecutor", "setListener");
         // The previous callback is removed so each result reaches only one callback.
@@ -138,7 +151,8 @@
             }
         });
         // Cached results are replayed through the new callback in HashMap order, not arrival
-        // order. Clearing the cache stops later calls from replaying them again.
+        // order. Clearing the cache stops later calls from replaying them again; removeListener()
+        // starts a new one.
         if (callbackCache != null) {
             for (int code : callbackCache.keySet()) {
                 String msg = callbackCache.get(code);
@@ -151,6 +165,20 @@
 
     }
 
+    /**
+     * Script entry that detaches the listener set by setListener(String), for example before the
+     * script context is torn down. Results that arrive afterwards are cached again and replayed by
+     * the next setListener(String) call. Does nothing while results are already being cached, so
+     * results cached so far are kept.
+     */
+    public static void removeListener() {
+        Logger.i("PlatformSdkExecutor", "removeListener");
+        if (callbackCache != null) {
+            return;
+        }
+        startCaching();
+    }
+
     public static YmnCallback getCallback() {
         return ymnCallback;
     }
